A screen that starts the file association screen for a result learns nothing from it. Whether a book opened, an import dialog came up, the link went to the online import screen, the file was unsupported or an error occurred, the starter always gets a cancelled result with no data, and an error's text appears only in a toast. The screen should report which of these outcomes was reached, along with the import type or error text where there is one, and also report when it was started without a Uri. What the user sees should stay the same.

This screen works as a dispatcher. It takes a Uri, waits for the view model to classify it, and then one of five observers acts on the answer. Each observer knows precisely what happened, but that knowledge stays inside it. None of them calls setResult before the screen ends, so Android falls back to its default of RESULT_CANCELED with a null data Intent.

For a starter that uses startActivityForResult or an activity result launcher, that makes every path look the same. Suppose the Uri leads to a book. The openBookLiveData observer starts ReadBookActivity and finishes, and the starter receives result code 0 with no Intent. Suppose instead that the view model posts an error such as "bad json" to errorLive. The screen shows the toast and finishes, and the starter again receives 0 and no Intent. The two cases could hardly differ more, and the starter cannot separate them.

The natural remedy is the platform's own result mechanism. The alternative would be a shared event or a callback object that the starter registers, but that couples the starter to this process and needs cleaning up. A result Intent is delivered by the system, is simply ignored by anyone who did not ask for it, and leaves existing starters working as they are.

I want two levels of information. The result code gives the coarse answer: RESULT_OK when the Uri led somewhere, and RESULT_CANCELED when it did not. A string extra, EXTRA_OUTCOME, then names the exact outcome. With the code alone, an unsupported file and a failed read would still look alike. Strings suit the extra better than an enum, because a string can be read from the Intent without loading a class from this app.

A small private function, reportOutcome, builds the Intent and calls setResult, so the observers cannot drift apart in how they fill it. It takes an optional block for the additional extras, since only three outcomes ever carry a detail. With the new code, the book example gives result code -1 and "bookOpened", and the error example gives 0, "error" and "bad json" under EXTRA_ERROR_MESSAGE. Inside that block, `it` is still the observer's own value, because the block has a receiver and no parameter.

Timing matters, because finish is the moment at which the system picks up the result. Every observer that finishes must therefore report first. The import path differs, since the observer only shows a dialog and the screen ends later, when the dialog is dismissed. Setting the result when the dialog is shown is enough, because an activity keeps its last result until it finishes.

That leads to a naming decision. When an import dialog is shown, the user may still close it without importing anything. The screen passes the dialog its text and a flag, and gets no answer back. I therefore call the outcome "importOffered" and say so in the comment on the constant. Claiming that the import succeeded would be wrong, and finding out would mean changing all eight dialogs.

The `when` over the type has no branch for an unknown value. Such a value shows no dialog, yet a report placed ahead of the `when` would already have said "importOffered" for it. An else branch corrects this by reporting "notSupported" with RESULT_CANCELED and the type. A type of "foo", for example, yields 0, "notSupported" and "foo", whereas "rssSource" yields -1, "importOffered" and "rssSource". The else branch only reports, so the screen stays open for an unknown type as it does now.

For the unsupported file dialog, I report just before the dialog is shown. The No button runs CancelAction, which finishes this screen, so the starter gets "notSupported". The confirming button probably sends the file back through the view model. If that ends in an opened book or an error, the later setResult replaces the earlier one, which is the answer I want. Cancelling the dialog and then leaving with Back also delivers "notSupported".

The online import path hands the Uri to a screen in a new task, so nothing that happens there can come back through this result. "onlineImport" therefore means only that the hand-over took place. OnLineImportActivity is itself a subclass and overrides handleUri, so outcomes that reach the shared observers are reported for it too. Anything it finishes on its own probably still gives the default result, and I leave that class alone.

I deliberately keep the imported text and the book URL out of the result. The text can be an entire JSON document, which is a poor fit for an Intent with a limited transaction size. The book URL may be a local path that a starter outside this app has no need for. The outcome and the import type are enough to decide what to do next. A start without a Uri gets its own value, "noData", before the immediate finish, so a starter's mistake does not look like a bad file.

Tests should start the screen for a result and check the code and the extras for each of the five LiveData, plus the start without a Uri. The cases I most want pinned are the unknown type, which must not read as "importOffered", and an unsupported file followed by an opened book, where the last outcome must win. One check should confirm that an import dialog closed without importing still yields "importOffered", because that is the documented meaning.

@@ -25,6 +25,34 @@
 open class FileAssociationActivity :
     VMBaseActivity<ActivityTranslucenceBinding, FileAssociationViewModel>() {
 
+    companion object {
+        /**
+         * Key in the result Intent for screens that start this one for a result. It holds one of
+         * the OUTCOME values below.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** The import type from the view model, such as "bookSource". */
+        const val EXTRA_IMPORT_TYPE = "importType"
+
+        /** The text of the error toast, sent only with OUTCOME_ERROR. */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        // These outcomes come with RESULT_OK.
+        const val OUTCOME_BOOK_OPENED = "bookOpened"
+
+        /** An import dialog was shown. The user may still have closed it without importing. */
+        const val OUTCOME_IMPORT_OFFERED = "importOffered"
+
+        /** The Uri went to the online import screen, which runs in its own task. */
+        const val OUTCOME_ONLINE_IMPORT = "onlineImport"
+
+        // These outcomes come with RESULT_CANCELED.
+        const val OUTCOME_NOT_SUPPORTED = "notSupported"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_NO_DATA = "noData"
+    }
+
     override val binding by lazy { ActivityTranslucenceBinding.inflate(layoutInflater) }
 
     override val viewModel by viewModels<FileAssociationViewModel>()
@@ -41,6 +69,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = uri
             activity.startActivity(intent)
+            reportOutcome(RESULT_OK, OUTCOME_ONLINE_IMPORT)
             activity.finish()
         }
         viewModel.notSupportedLiveData.observe(this) { value ->
@@ -61,6 +90,8 @@
                 R.string.no,
                 NegativeButtonListener(CancelAction(activity, 0))
             )
+            // This stands if the user declines. A later outcome replaces it.
+            reportOutcome(RESULT_CANCELED, OUTCOME_NOT_SUPPORTED)
             builder.show()
         }
         viewModel.openBookLiveData.observe(this) { o ->
@@ -71,6 +102,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("bookUrl", bookUrl)
             activity.startActivity(intent)
+            reportOutcome(RESULT_OK, OUTCOME_BOOK_OPENED)
             // Finishing after starting the reader takes this screen off the back stack, so
             // Back from the reader does not return here.
             activity.finish()
@@ -78,11 +110,18 @@
         viewModel.errorLive.observe(this) {
             binding.rotateLoading.hide()
             toastOnUi(it)
+            reportOutcome(RESULT_CANCELED, OUTCOME_ERROR) {
+                putExtra(EXTRA_ERROR_MESSAGE, it)
+            }
             // After an error the screen finishes, so the translucent screen never stays empty.
             finish()
         }
         viewModel.successLive.observe(this) { (type, text) ->
             binding.rotateLoading.hide()
+            // The dialogs finish this screen themselves, so the result has to be set beforehand.
+            reportOutcome(RESULT_OK, OUTCOME_IMPORT_OFFERED) {
+                putExtra(EXTRA_IMPORT_TYPE, type)
+            }
             // The keys match the types importJson produces, plus "bookUrl" from dispatchIndent. An
             // unknown type hides the spinner and leaves the screen open. For "bookUrl", true is
             // finishOnDismiss, so closing that dialog ends this screen.
@@ -95,9 +134,29 @@
                 "txtRule" -> showDialogFragment(ImportTxtTocRuleDialog(text, true))
                 "dictRule" -> showDialogFragment(ImportDictRuleDialog(text, true))
                 "bookUrl" -> showDialogFragment(AddToBookshelfDialog(text, true))
+                // No dialog was shown, so the outcome set above does not hold.
+                else -> reportOutcome(RESULT_CANCELED, OUTCOME_NOT_SUPPORTED) {
+                    putExtra(EXTRA_IMPORT_TYPE, type)
+                }
             }
         }
-        intent.data?.let(AssociationActionCallback(this, 0)) ?: finish()
+        intent.data?.let(AssociationActionCallback(this, 0)) ?: run {
+            reportOutcome(RESULT_CANCELED, OUTCOME_NO_DATA)
+            finish()
+        }
+    }
+
+    /**
+     * Sets the result for the screen that started this one. It must run before finish(), and the
+     * last call wins.
+     */
+    private fun reportOutcome(
+        resultCode: Int,
+        outcome: String,
+        extras: Intent.() -> Unit = {}
+    ) {
+        val result = Intent().putExtra(EXTRA_OUTCOME, outcome).apply(extras)
+        setResult(resultCode, result)
     }
 
     open fun handleUri(uri: Uri) {
